In the pass count restrictions panel, the rule for when a day or month period ends, and the text announcing it with the passes left, is spelled out separately in the reset action and in loading, once per limit type. Saving likewise has two near-identical copies of the code that writes a fresh row. A correction to one copy can easily miss the others, so the panel could show different stop dates after a reset and after a reload. Please have each rule stated once. Nothing users see or what is stored should change.

The same small calculation appears four times in this class. In `reset`, the DAY branch builds a calendar from today, adds one day and formats the result as a stop date, while the MONTH branch adds one month, sets the day to 1 and formats it the same way. The loader does both again, starting from `START_DATE`. Each copy then feeds the stop date and a number into the same `Misc.PassRestrictionsEditor.currentPass` message.

The copies agree today, so there is no wrong output to fix. The weakness is that the agreement is only kept by hand. If the date pattern has to change, four blocks need attention, and forgetting one means that a person's label reads one way right after a reset and another way once the same row is loaded again. That kind of mismatch is hard to notice, because each path looks sensible alone.

Saving has a smaller version of the same problem. The DAY and MONTH branches in `apply` each parse a field, build an `INSERT INTO MISC_PASSCNTRESTR` and swallow a `NumberFormatException`. They differ only in the field they read and in the type literal. A new column or a different starting count would have to be put into both statements, and a slip there affects stored rows and not just a label.

I want one private method that turns a restriction type, a start date and a number of passes left into the finished label text, and one that inserts a fresh row for a type. The callers keep what really differs between them: which label to set, which limit to use, and which changed flag and checkbox to consult. That matches the way the code already thinks, since `reset` receives the type as a string and the rows carry it too.

A broader option is to gather the checkbox, field, label and limit of each type into a small object and loop over the two. It would remove more repetition, but it would touch the construction of the panel and most of its methods for what is really a question of two rules. I also considered an enum for the type. The strings are what the table holds and what `reset` compares, so an enum would add conversions without removing any of the copied logic. Two helpers are the proportionate step.

The one real difference between the copies is the treatment of the count. The loader subtracts `CURRENT_PASS_COUNT` from the limit and raises a negative result to zero. `reset` passes `dayRestriction` or `monthRestriction` straight into the message with no clamp. If I moved the clamp into the shared method, a negative limit field would begin to show as 0 after a reset. Whether that field can be negative at that moment depends on how the panel was loaded, so I leave the clamp with the loader and let the shared method print whatever it is given.

A day example makes the equivalence concrete. Take a DAY row with a limit of 10, a count of 12 and a start of 15.03.2024. The present loader adds one day, formats 16.03.2024, computes -2 and turns it into 0, so the message receives 16.03.2024 and 0. Under the new lines `Math.max(0, 10 - 12)` gives 0, the shared method adds one day to the same start, and the message receives the same two values. With a count of 4 both give 6.

The month rule deserves care because it takes two steps. For a start of 31.01.2024, adding a month gives 29.02.2024, since the calendar pins the day to the end of February, and setting the day to 1 then gives 01.02.2024. The shared method keeps that order, so it also gives 01.02.2024. A start of 31.12.2024 gives 01.01.2025 either way. The existing comment in `reset` explains only the day case, so the description on the shared method covers both.

The shared method tests for DAY and treats everything else as MONTH. That is safe because both call sites stand inside branches that have already matched one of the two types. In `reset` I keep the explicit `else if` for MONTH, so an unexpected string still leaves both labels alone, just as it does now. The loader keeps its own branches too, because each one also selects a checkbox and fills a field.

Reading the result set also keeps its sequence. The present loader fetches `START_DATE` first and `CURRENT_PASS_COUNT` afterwards. Java evaluates arguments from left to right, so passing the date before the clamped count preserves that order, which is worth having with drivers that are particular about it. A null start date still fails in `cal.setTime`, as it does today. I see no reason to alter that here.

For saving, the shared insert receives the field text and does the parsing itself. With the text "10", the present DAY branch writes a row with a restriction of 10, a count of 0 and today's date, and the new call writes the same row. With "99999999999", `Integer.parseInt` throws, the exception is swallowed and no row is inserted, before and after. The comment above those branches says that text which does not parse leaves no row of the type, and it remains true.

Error handling has to survive the move. The insert method declares `SQLException` and does not catch it, so a failed statement still reaches the handler in `apply` that logs the exception. It works on the connection that `apply` hands over and does not take one of its own, so the inserts still run on the connection `apply` is using. I keep the `NumberFormatException` catch around the whole body, as in the copies, and drop only the pointless initial zero.

Both helpers are private, and no existing method changes its signature. The tabbed pane that owns this panel creates it with the no-argument constructor and saves through `apply(xTarget.id)`, and both keep working as they are. The calendar and date classes are still needed by the shared method, so the imports stay as they are too.

A test should pin the label and the rows and not the helpers. Loading DAY and MONTH rows that start on the last day of a month should give the next day and the first of the next month, and a count above the limit should show 0. A reset should show the full limit with a stop date that a following load repeats. Saving with only one type changed should insert one row of that type with a count of 0, and text too large for an integer should insert none.

@@ -289,29 +289,11 @@
                     "START_DATE = '" + Common.formatDate(d) + "' " +
                     "WHERE RESTRICTION_TYPE = '" + restrictionType + "' AND PERSONAL_ID = " + currentPersonalId);
 
-            // The stop date is the day after the start. For example, starting on day 15 of month 3
-            // gives 16.03; starting on the last day of a month rolls over to day 1 of the next
-            // month.
-            if(restrictionType.equals("DAY")) {
-                Calendar cal = new GregorianCalendar();
-                cal.setTime(d);
-                cal.add(Calendar.DATE, 1);
-                String stopDate = String.format("%02d.%02d.%4d", cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1,
-                        cal.get(Calendar.YEAR));
-
-                currentPassInDayCount.setText(String.format(Common.getStr("Misc.PassRestrictionsEditor.currentPass"),
-                        stopDate, dayRestriction));
-            } else if (restrictionType.equals("MONTH")) {
-                Calendar cal = new GregorianCalendar();
-                cal.setTime(d);
-                cal.add(Calendar.MONTH, 1);
-                cal.set(Calendar.DATE, 1);
-                String stopDate = String.format("%02d.%02d.%4d", cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1,
-                        cal.get(Calendar.YEAR));
-
-                currentPassInMonthCount.setText(String.format(Common.getStr("Misc.PassRestrictionsEditor.currentPass"),
-                        stopDate, monthRestriction));
-            }
+            // Nothing is used up yet, so the limit itself is the number of passes left.
+            if(restrictionType.equals("DAY"))
+                currentPassInDayCount.setText(currentPassText(restrictionType, d, dayRestriction));
+            else if(restrictionType.equals("MONTH"))
+                currentPassInMonthCount.setText(currentPassText(restrictionType, d, monthRestriction));
         } catch(SQLException xE) {
             Common.logException(xE);
             Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
@@ -320,6 +302,27 @@
             if(connection != null)
                 SqlPool.release(connection);
         }
+    }
+
+    /**
+     * Builds the status text for a period of type 'DAY' or 'MONTH' that began on startDate. A day
+     * period stops on the next day, so 15.03 gives 16.03 and the last day of a month rolls over to
+     * day 1 of the next. A month period stops on day 1 of the next month, whatever day it began.
+     * passesLeft is shown as given; callers clamp it where they need to.
+     */
+    private static String currentPassText(String restrictionType, Date startDate, int passesLeft) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(startDate);
+        if(restrictionType.equals("DAY")) {
+            cal.add(Calendar.DATE, 1);
+        } else {
+            cal.add(Calendar.MONTH, 1);
+            cal.set(Calendar.DATE, 1);
+        }
+        String stopDate = String.format("%02d.%02d.%4d", cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.YEAR));
+
+        return String.format(Common.getStr("Misc.PassRestrictionsEditor.currentPass"), stopDate, passesLeft);
     }
 
     @Override
@@ -383,41 +386,18 @@
                     dayRestriction = rs.getInt("RESTRICTION");
                     restrictInDayField.setText(String.valueOf(dayRestriction));
 
-                    Date d = rs.getDate("START_DATE");
-                    Calendar cal = new GregorianCalendar();
-                    cal.setTime(d);
-                    cal.add(Calendar.DATE, 1);
-                    String stopDate = String.format("%02d.%02d.%4d", cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1,
-                            cal.get(Calendar.YEAR));
-
                     // The label shows remaining passes, never below zero. For example, a limit of
                     // 10 with a count of 4 shows 6, and a count of 12 gives -2, which is clamped
                     // to 0.
-                    int lastPassCount = dayRestriction - rs.getInt("CURRENT_PASS_COUNT");
-                    if(lastPassCount < 0)
-                        lastPassCount = 0;
-
-                    currentPassInDayCount.setText(String.format(Common.getStr("Misc.PassRestrictionsEditor.currentPass"),
-                            stopDate, lastPassCount));
+                    currentPassInDayCount.setText(currentPassText(restrictionType, rs.getDate("START_DATE"),
+                            Math.max(0, dayRestriction - rs.getInt("CURRENT_PASS_COUNT"))));
                 } else if(restrictionType.equals("MONTH")) {
                     restrictInMonthCheckBox.setSelected(true);
                     monthRestriction = rs.getInt("RESTRICTION");
                     restrictInMonthField.setText(String.valueOf(monthRestriction));
 
-                    Date d = rs.getDate("START_DATE");
-                    Calendar cal = new GregorianCalendar();
-                    cal.setTime(d);
-                    cal.add(Calendar.MONTH, 1);
-                    cal.set(Calendar.DATE, 1);
-                    String stopDate = String.format("%02d.%02d.%4d", cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1,
-                            cal.get(Calendar.YEAR));
-
-                    int lastPassCount = monthRestriction - rs.getInt("CURRENT_PASS_COUNT");
-                    if(lastPassCount < 0)
-                        lastPassCount = 0;
-
-                    currentPassInMonthCount.setText(String.format(Common.getStr("Misc.PassRestrictionsEditor.currentPass"),
-                            stopDate, lastPassCount));
+                    currentPassInMonthCount.setText(currentPassText(restrictionType, rs.getDate("START_DATE"),
+                            Math.max(0, monthRestriction - rs.getInt("CURRENT_PASS_COUNT"))));
                 }
             }
 
@@ -492,31 +472,11 @@
                 // A new row is inserted only for a changed type whose box is still checked. An
                 // unchecked box leaves the type deleted. If the text does not parse, the insert is
                 // skipped and no row of that type remains.
-                if(restrictInDayChanged && restrictInDayCheckBox.isSelected()) {
-                    int restriction = 0;
-                    try {
-                        restriction = Integer.parseInt(restrictInDayField.getText());
-
-                        connection.update("INSERT INTO MISC_PASSCNTRESTR (PERSONAL_ID, RESTRICTION_TYPE, " +
-                                "RESTRICTION, CURRENT_PASS_COUNT, START_DATE) " +
-                                "VALUES " +
-                                "(" + personalItemId + ", 'DAY', " + restriction + ", 0, " +
-                                "'" + Common.formatDate(new Date()) + "')");
-                    } catch(NumberFormatException e) { }
-                }
-
-                if(restrictInMonthChanged && restrictInMonthCheckBox.isSelected()) {
-                    int restriction = 0;
-                    try {
-                        restriction = Integer.parseInt(restrictInMonthField.getText());
-
-                        connection.update("INSERT INTO MISC_PASSCNTRESTR (PERSONAL_ID, RESTRICTION_TYPE, " +
-                                "RESTRICTION, CURRENT_PASS_COUNT, START_DATE) " +
-                                "VALUES " +
-                                "(" + personalItemId + ", 'MONTH', " + restriction + ", 0, " +
-                                "'" + Common.formatDate(new Date()) + "')");
-                    } catch(NumberFormatException e) { }
-                }
+                if(restrictInDayChanged && restrictInDayCheckBox.isSelected())
+                    insertRestriction(connection, personalItemId, "DAY", restrictInDayField.getText());
+
+                if(restrictInMonthChanged && restrictInMonthCheckBox.isSelected())
+                    insertRestriction(connection, personalItemId, "MONTH", restrictInMonthField.getText());
             }
         } catch(SQLException xE) {
             Common.logException(xE);
@@ -526,6 +486,24 @@
             if(connection != null)
                 SqlPool.release(connection);
         }
+    }
+
+    /**
+     * Inserts a fresh row of the given type with a count of zero and today's start date. Text that
+     * is not a valid integer inserts nothing. Uses the caller's connection and lets SQLException
+     * propagate.
+     */
+    private void insertRestriction(SqlConnection connection, int personalItemId, String restrictionType,
+            String restrictionText) throws SQLException {
+        try {
+            int restriction = Integer.parseInt(restrictionText);
+
+            connection.update("INSERT INTO MISC_PASSCNTRESTR (PERSONAL_ID, RESTRICTION_TYPE, " +
+                    "RESTRICTION, CURRENT_PASS_COUNT, START_DATE) " +
+                    "VALUES " +
+                    "(" + personalItemId + ", '" + restrictionType + "', " + restriction + ", 0, " +
+                    "'" + Common.formatDate(new Date()) + "')");
+        } catch(NumberFormatException e) { }
     }
 
     /**
